In the trip details menu sheet, an item that carries no action looks and behaves like every other row. Tapping it closes the sheet and nothing else happens, so the traveller cannot tell whether the tap failed or the option is unavailable. Screen readers also present it as an ordinary button.

Such items should stay in the list but appear unavailable: visibly dimmed, not clickable, and exposed to accessibility services as disabled while still saying what they are. Tapping one should leave the sheet open. Items that have an action must look and work as they do today.

The click handler for a menu row calls onDismiss() first and only then enters a when that looks for an action to run. The comment above it spells out the order view, link, navigate, dialog, and says that an item with no action just closes the sheet. That last case is the problem: the row accepts the tap, the sheet disappears, and no navigation follows.

The row composable has no way to show this state. TripDetailsUIMenuItem takes a non-null onClickAction and always applies clickable with the default enabled state, so every row invites a tap. The caller does know the difference, because it holds the MenuItemAction from which the handler is built, but it passes onClickHandler to the row unconditionally.

Take an item labelled "Share trip" whose four actions are all null. Under the present lines, a tap runs onDismiss(), no branch of the when matches, and the traveller is back on the page with no explanation. Under the new lines, hasRunnableAction returns false, so takeIf turns the handler into null. The row is then drawn at an alpha of 0.38, and a tap does not reach the handler, so onDismiss() is not called and the sheet stays open.

Now take an item labelled "View receipt" with only linkAction set. Today the row gets onClickHandler and is clickable. With the new lines hasRunnableAction returns true, takeIf returns the same lambda, and the row is enabled with an alpha of 1f. Its click label is still menuItemContentDescription and no extra content description is set, so it looks, reads and behaves as before.

I could drop items without an action from the list, but that hides something the menu data deliberately supplies, and the traveller would not learn that the option exists. Moving onDismiss() inside the branches would keep the sheet open, yet the row would still look tappable and do nothing, which is hardly better. Disabling the row addresses both the appearance and the behaviour, and it leaves the body of the handler alone.

For the row's API I make onClickAction nullable instead of adding an enabled flag. A flag after the lambda would break callers that use trailing lambda syntax, and a flag before it would break callers that pass every argument by position, as the call in tripDetailsMenuItems does. A nullable function type accepts everything that callers can pass today. It also rules out the contradictory combination of an enabled row with nothing to do.

Accessibility needs more than enabled = false. clickable marks the node as disabled, but the row's spoken description depends on the click label, and a label for a click that cannot happen is probably not announced. A screen reader could then reach a disabled button with no name. So a disabled row sets its contentDescription to menuItemText. I restrict this to disabled rows, because setting it everywhere would change what is announced for working items.

The alpha goes on the Row itself, so the icon and the text fade together and neither needs its own disabled colour. The value 0.38 is the usual Material opacity for disabled content, and I keep it in a named private constant next to the row. In the normal case the modifier receives 1f, which leaves the drawing unchanged.

The check in hasRunnableAction has to cover exactly the actions that the click handler can run. If someone later adds a fifth kind of action to the when and forgets the helper, items with only that action would be disabled by mistake, so its comment says that the two must stay in step. The helper accepts a null MenuItemAction, since the mapper's result is nullable, and treats it like an object whose four actions are all null. The comment on the handler also has to change, because an item with no action no longer closes the sheet. If every item in a menu lacks an action, all rows are dimmed, and the sheet's own ways of closing, along with the accessibility close entry when it is shown, do not depend on the rows.

A Compose test should render tripDetailsMenuItems with one item without any action and one with a link action. For the first it should assert that the node tagged TripDetailsMenuItem is not enabled, has the item's text as its content description, and does not call onDismiss when tapped. For the second it should assert that the node is enabled, has no content description copied from the text, and calls onDismiss once on a tap. One further case per action type, each with only that action set, would guard the helper against drifting from the handler.

@@ -28,11 +28,13 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.core.content.ContextCompat
@@ -256,8 +258,8 @@
         val contentDescription = content.accessibility ?: ""
 
         // The sheet is dismissed before any navigation. The branches are tried in order view,
-        // link, navigate, dialog, so only the first non-null action runs, and an item with no
-        // action just closes the sheet.
+        // link, navigate, dialog, so only the first non-null action runs. An item with no action
+        // never gets here, because its row is disabled below.
         val onClickHandler: () -> Unit = {
             onDismiss()
             when {
@@ -313,7 +315,9 @@
             label,
             contentDescription,
             icon,
-            onClickHandler
+            // Without a runnable action the row gets no handler and is shown as disabled, so a tap
+            // on it leaves the sheet open.
+            onClickHandler.takeIf { hasRunnableAction(action) }
         )
     }
     // Shown only when accessibility counts as enabled; otherwise the list has no explicit close
@@ -321,27 +325,56 @@
     AccessibilityCloseButton(modifier, onDismiss)
 }
 
+/**
+ * Opacity of a whole menu row, icon and text together, while it is disabled.
+ */
+private const val DISABLED_MENU_ITEM_ALPHA = 0.38f
+
+/**
+ * True when at least one action that a menu row click can run is set. Keep this in step with the
+ * branches of the click handler in tripDetailsMenuItems, otherwise a working item is disabled.
+ */
+private fun hasRunnableAction(action: MenuItemAction?): Boolean =
+    action?.viewAction != null ||
+        action?.linkAction != null ||
+        action?.navigateAction != null ||
+        action?.dialogAction != null
+
+/**
+ * One row of the menu sheet. A null onClickAction means that the item has nothing to run: the row
+ * is then dimmed, ignores taps and is exposed to accessibility services as disabled.
+ */
 @Composable
 fun TripDetailsUIMenuItem(
     modifier: Modifier = Modifier,
     menuItemText: String,
     menuItemContentDescription: String,
     menuItemIcon: IconFragment? = null,
-    onClickAction: () -> Unit
+    onClickAction: (() -> Unit)?
 ) {
     val testTag = "TripDetailsMenuItem"
     val testTagIcon = "TripDetailsMenuItemIcon"
     val testTagText = "TripDetailsMenuItemText"
 
+    val enabled = onClickAction != null
+
     // The row merges its children into one Button node whose click label is the content
-    // description, so a screen reader announces it as a single button.
+    // description, so a screen reader announces it as a single button. A disabled row has no
+    // click to describe, so it is named by its text instead.
     Row(
         modifier = modifier
             .testTag(testTag)
+            .alpha(if (enabled) 1f else DISABLED_MENU_ITEM_ALPHA)
             .semantics(mergeDescendants = true) {
                 role = Role.Button
-            }
-            .clickable(onClickLabel = menuItemContentDescription) { onClickAction() }
+                if (!enabled) {
+                    contentDescription = menuItemText
+                }
+            }
+            .clickable(
+                enabled = enabled,
+                onClickLabel = menuItemContentDescription
+            ) { onClickAction?.invoke() }
             .padding(vertical = DesignTokens.itemVerticalPadding())
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
